The photo source dialog behaves like a bottom sheet, but it cannot be pulled away like one. Dragging it down does nothing, so the user has to press cancel or go back.

Let the user drag the visible sheet down with a finger. It should follow the finger, close when released far enough down or flicked down quickly, and otherwise slide back into place. Closing this way must report the same canceled result as the cancel button. A touch that becomes a downward drag must not also press a button, and the gesture must do nothing while the sheet is hidden during an upload.

The screen describes itself as a sheet. Its view method is called showBottomSheet, and the header comment says the presenter hides the screen through it during an upload. What it lacks is the gesture people expect from a sheet. The only type it imports from android.view is View, and the one method here that changes the content view switches its visibility. Nothing moves that view under a finger.

Cancellation already has a single exit. onBackPressed sets RESULT_CANCELED and then calls super, and its comment says that the cancel button comes through it too. A swipe should join that route and not build a result of its own. The caller that opens this screen through toHere passes a request code and waits for a result under it, so a third way out that reported something different would be a trap. Going through onBackPressed means the caller cannot tell a swipe from a press on cancel. The comment there speaks of both routes, so it has to be widened.

The main design question is where to catch the touch. A touch listener on the content view would miss most gestures, because the buttons sit on top of it and consume the touches that begin on them. The activity's dispatchTouchEvent sees every event before the views do, so a drag can start anywhere on the sheet, including on a button. Replacing the layout with a ready-made sheet container would also work, but it means changing the layout resource and its structure for something the activity can do by itself.

Seeing events first brings a duty: ordinary taps must pass through untouched. I only observe until the finger has moved down by more than the system touch slop and further down than sideways. Until then each event goes on to super as usual. Once the movement qualifies, I send the views one ACTION_CANCEL made from the current event and keep the rest of the gesture. The pressed button is released without a click, which is what stops a drag that begins on the camera button from also opening the camera.

That does have one small consequence. A press that slips downward past the slop and is released while still on the button probably counts as a click today, and it will now count as a short drag that slides back. I accept this, since the two intentions cannot be told apart from the movement alone, and the slop is the platform's own line between a tap and a drag.

For the release I want two criteria, distance and speed. I set the distance at 96 dp and the speed at 800 dp per second. A fraction of the content height would look more natural, but android.R.id.content may fill the whole window while the visible panel is much shorter, and a quarter of a tall window could be longer than the panel itself. A fixed distance in dp does not depend on that. Speed wins over distance in both directions, so a user who pulls the sheet far down and then flicks it back up keeps it open.

Take a display with density 3 and a touch slop of 24 pixels. The limits become 288 pixels and 2400 pixels per second. Today a slow downward drag of 330 pixels leaves the content where it is. With the gesture, the sheet sits at 330 minus 24, so 306 pixels down, and a slow release there is past 288 and closes the screen as canceled. Subtracting the slop matters because without it the sheet would jump by that amount at the moment the drag is recognised.

On the same display a slow drag of 250 pixels puts the sheet 226 pixels down, and the release slides it back to rest over 200 milliseconds. The same 250 pixels released at 3000 pixels per second downward closes it. A drag of 330 pixels released at 3000 pixels per second upward does not, although the distance alone would have allowed it. Dragging above the starting point is clamped to zero, so the sheet never lifts off its resting place.

The hidden state needs care. While the presenter has the content hidden, an invisible swipe would cancel an upload the user cannot see being canceled. Tracking therefore starts only if the content view is visible at the first touch. If the presenter changes the visibility in the middle of a gesture, showBottomSheet drops the drag and puts the sheet back at rest first, so a sheet brought back after a failed upload never reappears halfway down.

Pausing needs a similar reset, because the rest of a gesture may never arrive once the screen is in the background, and the velocity tracker has to be recycled. There is a catch, though. A swipe that closes the screen also leads to onPause, and returning the sheet to zero at that point would make it jump up just as it is leaving. The reset therefore always releases the tracker but moves the view only if the activity is not finishing. The same check stops a new touch from picking up a sheet that is on its way out.

With several fingers down, I follow the pointer that started the gesture, by its id. Extra fingers neither move the sheet nor make it jump. If that first finger lifts while another stays, the sheet waits where it is, and the last finger to leave decides. An ACTION_CANCEL from the system always slides the sheet back and never closes it, because it says nothing about what the user wanted.

A second touch can also land while the sheet is still sliding back. The first touch event stops that animation and places the sheet at rest, since a running animation would otherwise compete with the finger for the same translation. The visible skip is small, given that the animation lasts only 200 milliseconds, and it keeps the drag arithmetic based on a single origin.

The other parts of the screen can stay as they are. The gesture needs no new resource, and the take flag plays no part in it. I still have to check on a device how the exit animation looks when it starts from a lowered sheet. It is probably a continuation of the same downward movement, which is why I leave the sheet where the finger let go and do not animate it out myself.

Tests should pin down the release rule first: just under and exactly at 96 dp with no speed, a short fast flick down, and a long drag ending in a fast upward flick. Next come the side effects: a drag starting on a button triggers no click, a plain tap still does, and a closing swipe yields RESULT_CANCELED. A last group should cover the interruptions, namely a swipe over hidden content, a system cancel past the distance limit, and a pause in mid-drag, after which the sheet must be at rest.

@@ -4,7 +4,8 @@
  * @SaveInstance, and is stored in the injected presenter in onCreate. The camera route and
  * onActivityResult both read the flag back from the presenter. A camera result under that code is
  * returned as this screen's own result, while a gallery pick goes to the presenter for upload,
- * which hides this screen through showBottomSheet while it works.
+ * which hides this screen through showBottomSheet while it works. While the sheet is visible it can
+ * be dragged down; letting go far enough down, or with a quick flick, cancels the screen.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenretix.permissions.PermissionSettings;
@@ -51,6 +55,13 @@
     // flag of 21 would be handled as a camera result.
     private static final int ALBUM_REQUEST_CODE = 21;
 
+    // A slow drag closes the sheet when it is released at least this far (in dp) below its rest.
+    private static final float DRAG_DISMISS_DISTANCE_DP = 96f;
+    // From this release speed (in dp per second) on, the direction decides and not the distance.
+    private static final float DRAG_FLING_SPEED_DP = 800f;
+    // Time in milliseconds the sheet takes to slide back after a drag that does not close it.
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     /**
      * Route mine.
      *
@@ -74,6 +85,42 @@
     private WbxBizActivityDelegate mWbxBizActivityDelegate;
     @SaveInstance("TAKE_FLAG")
     private int mTakeFlag;
+
+    // Set only while a touch that may become, or already is, a drag of the sheet is followed.
+    private VelocityTracker mDragVelocityTracker;
+    private boolean mDragging;
+    private int mDragPointerId;
+    private float mDragDownX;
+    private float mDragDownY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View sheet = findViewById(android.R.id.content);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event, sheet);
+        }
+        if (mDragVelocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        mDragVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragSheet(event, sheet);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!mDragging) {
+            // Still an ordinary touch, so the buttons get it as usual.
+            if (ended) {
+                stopDragTracking();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (ended) {
+            releaseSheet(sheet, action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
 
     @Override
     public void finish() {
@@ -122,7 +169,7 @@
         /* When you exit, it will be abnormal logic*/
         setResult(RESULT_CANCELED);
         // The canceled result is set before super, which finishes the activity; the cancel button
-        // also comes here, so both routes report RESULT_CANCELED.
+        // and a closing swipe also come here, so all three routes report RESULT_CANCELED.
         super.onBackPressed();
     }
 
@@ -183,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rest of a running drag may never arrive once the screen is in the background.
+        resetDrag(findViewById(android.R.id.content));
         // Listeners are cleared on pause and set again in onResume, so clicks are handled only
         // while the screen is in the foreground.
         ViewX.setOnClickRestrictedListener(null, useCameraButton, selectPhotoButton, cancelButton);
@@ -206,6 +255,87 @@
         View cameraLayout = findViewById(android.R.id.content);
         // Hides or shows the whole content view; the presenter uses this to hide the dialog during
         // an upload and bring it back after a failure.
+        // A drag in progress is dropped first, so the sheet always comes back at its rest position.
+        resetDrag(cameraLayout);
         ViewX.visibleOrInvisible(cameraLayout, value);
     }
+
+    /**
+     * Starts following a new touch, unless the sheet is hidden or the screen is already closing.
+     */
+    private void startDragTracking(MotionEvent event, View sheet) {
+        resetDrag(sheet);
+        if (isFinishing() || sheet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDragVelocityTracker = VelocityTracker.obtain();
+        mDragPointerId = event.getPointerId(0);
+        mDragDownX = event.getX();
+        mDragDownY = event.getY();
+    }
+
+    /**
+     * Moves the sheet with the finger once the touch has turned into a downward drag.
+     */
+    private void dragSheet(MotionEvent event, View sheet) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(event.getX(index) - mDragDownX);
+        float dy = event.getY(index) - mDragDownY;
+        if (!mDragging) {
+            if (dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            mDragging = true;
+            /* Release the pressed button without a click*/
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The slop is subtracted so the sheet does not jump when the drag begins.
+        sheet.setTranslationY(Math.max(0f, dy - touchSlop));
+    }
+
+    /**
+     * Ends a drag: closes the screen as canceled or slides the sheet back to its rest position.
+     */
+    private void releaseSheet(View sheet, boolean mayDismiss) {
+        mDragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mDragVelocityTracker.getYVelocity(mDragPointerId);
+        stopDragTracking();
+        if (mayDismiss && isDismissRelease(sheet.getTranslationY(), velocity)) {
+            onBackPressed();
+            return;
+        }
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+    }
+
+    private boolean isDismissRelease(float distance, float velocity) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= DRAG_FLING_SPEED_DP * density) {
+            return velocity > 0;
+        }
+        return distance >= DRAG_DISMISS_DISTANCE_DP * density;
+    }
+
+    private void resetDrag(View sheet) {
+        stopDragTracking();
+        // A closing sheet stays where it was released, otherwise it would jump up while leaving.
+        if (!isFinishing()) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0f);
+        }
+    }
+
+    private void stopDragTracking() {
+        mDragging = false;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+    }
 }
